The encoder's date and time tests check formatting and parsing separately, but never check that text written by `format` is read back by the matching parse method as the same value. That is how values actually travel through the driver. The day-month-year form is only exercised with January, and fraction padding is only seen with whole seconds or three full digits. Bad-input coverage skips an unparseable date and a bad digit outside the day field.

I'd like tests for the round trip, a few more months, short fractions and those two error cases. A drift between the two directions should fail a test rather than surface as a shifted value in a query.

The test class currently exercises `ABEncoder` along two separate lines. `parsesAndFormatsDatesAndTimes` first asserts fixed strings from `format` for a `Date`, a `Time` and a `Timestamp`. It then asserts fixed values from `parseDate`, `parseTime` and `parseTimestamp` for hand-written strings. Nothing ties those two halves together. A driver writes a value as text and later reads text of that same shape back, so the property that matters most is that `parse(format(x))` equals `x`. The current assertions only cover it by coincidence, and only for the few literal values chosen.

The header comment describes the charset handling and the error codes. With a round-trip test in place, it should also say that formatted text is expected to parse back, so the class's stated purpose matches what it checks.

The fixed format assertions have a specific gap. The comment says formatting "always gives three fraction digits", yet the only inputs are a whole-second `Time`, which shows ".000", and a `Timestamp` with exactly .123. A fraction that needs padding, such as 50 ms or 7 ms, is never formatted. A formatter that printed the millisecond count without leading zeros would write ".50" or ".7", and today only the whole-second ".000" case would catch it. I plan two assertions for this. `Timestamp.valueOf("2024-01-05 10:20:30.05")` holds 50,000,000 nanos, so it must give "2024/01/05 10:20:30.050". A `Time` built as `Time.valueOf("15:04:05").getTime() + 7` must give "15:04:05.007". I also want the reverse direction pinned: "15:04:05.000" should parse to `Time.valueOf("15:04:05")`, since that is exactly the text `format` produces for a whole second.

The day-month-year parse is tested with "05-JAN-24" only. A month table that mapped just the first entry correctly, or that was off by one, would slip through. One wrong entry in the middle or at the end would also slip through, because January is the first entry. I will add "29-FEB-24", "15-JUN-24" and "31-DEC-24". These expect `Date.valueOf("2024-02-29")`, `"2024-06-15"` and `"2024-12-31"`. The February case also exercises a leap day, and December checks the last month. I deliberately keep the year at 24. The existing comment only establishes that 24 becomes 2024, and I do not want to guess the pivot for a year like 99.

For the round trip I prefer a separate test method over mixing more lines into the existing one. The property is different in kind: it holds whatever the exact text is. A failure should say "the two directions disagree" rather than "this literal changed". The method builds each value and asserts that parsing its formatted text gives an equal object. The cases are a leap-day `Date`, a `Time` of 23:59:58 plus 999 ms, and a `Timestamp` at 2024-12-31 23:59:59.999. Each sits at the top of its field, where a carry or truncation error would show. `Time.equals` and `Timestamp.equals` compare milliseconds, or nanos for a timestamp. Since `format` emits exactly three fraction digits, a correct round trip must restore the value exactly.

Under the current code, the 999 ms `Time` formats as "23:59:58.999", probably. `parseTime` then adds 999 ms to the 23:59:58 base, the same way the existing ".5" case adds 500. A broken formatter would turn this into an inequality. The midnight `Timestamp` is a separate edge. `parseTimestamp("2024/01/05")` already accepts a date without a time. So I want to confirm that `format` still writes the time part for midnight, as "2024/01/05 00:00:00.000", and that this full form parses back to the same value.

The error test checks "nonsense" for `parseTimestamp` and `parseTime` but not for `parseDate`. `parseDate` is only tested with the day-month-year shape: a bad month and a bad day digit. I will add `parseDate("nonsense")` expecting 39. That matches the other two parsers and the header's statement that bad input raises 39 or 42.

I will also add "05-JAN-2X" expecting 42. The existing comment calls 42 the "Invalid digit" code, and a non-digit in the year is the same kind of fault as one in the day. The comment currently says the day field gives 42, so I will widen it to "day or year field". Otherwise it would understate what the test checks.

No production code changes, and no existing assertion is dropped or loosened. The new checks only use the constructor and the `format`/parse methods the file already calls. They use only `Date`, `Time`, `Timestamp`, `SQLException`, `assertEquals` and `assertThrows`, which are already imported, so no new imports are needed. The charset test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks ABEncoder's charset handling and its date and time text forms. Charset names match
  * case-insensitively, and null gives US-ASCII. Bad input is expected to raise code 39 or 42.
+ * Text written by format must parse back to an equal value.
  */
 package Dormenix.jdbc.driver;
 
@@ -54,13 +55,22 @@
         assertEquals("2024/01/05", enc.format(Date.valueOf("2024-01-05")));
         assertEquals("15:04:05.000", enc.format(Time.valueOf("15:04:05")));
         assertEquals("2024/01/05 10:20:30.123", enc.format(Timestamp.valueOf("2024-01-05 10:20:30.123")));
+        // Short fractions are padded with leading zeros: 50 ms gives ".050" and 7 ms gives ".007".
+        assertEquals("2024/01/05 10:20:30.050", enc.format(Timestamp.valueOf("2024-01-05 10:20:30.05")));
+        assertEquals("15:04:05.007", enc.format(new Time(Time.valueOf("15:04:05").getTime() + 7)));
 
         assertEquals(Date.valueOf("2024-01-05"), enc.parseDate("2024/01/05"));
         // The day-month-year form with a month abbreviation and a two-digit year also parses, and
         // 24 becomes 2024.
         assertEquals(Date.valueOf("2024-01-05"), enc.parseDate("05-JAN-24"));
+        // Other month abbreviations map too, including a leap day and the last month.
+        assertEquals(Date.valueOf("2024-02-29"), enc.parseDate("29-FEB-24"));
+        assertEquals(Date.valueOf("2024-06-15"), enc.parseDate("15-JUN-24"));
+        assertEquals(Date.valueOf("2024-12-31"), enc.parseDate("31-DEC-24"));
         // The fraction ".5" is half a second, so 500 ms are added to the base time.
         assertEquals(new Time(Time.valueOf("15:04:05").getTime() + 500), enc.parseTime("15:04:05.5"));
+        // A whole-second time in the form format writes parses back without a fraction.
+        assertEquals(Time.valueOf("15:04:05"), enc.parseTime("15:04:05.000"));
         assertEquals(Timestamp.valueOf("2024-01-05 10:20:30"), enc.parseTimestamp("2024/01/05 10:20:30"));
         // Digits beyond milliseconds are dropped: .123456 must equal a Timestamp of .123.
         assertEquals(Timestamp.valueOf("2024-01-05 10:20:30.123"), enc.parseTimestamp("2024/01/05 10:20:30.123456"));
@@ -70,14 +80,34 @@
     }
 
     @Test
+    public void formattedTextParsesBack() throws Exception
+    {
+        ABEncoder enc = new ABEncoder(null);
+        // Whatever format writes, the matching parse method must read back to an equal value.
+        // The values sit at the top of their fields, where a carry or truncation would show.
+        Date d = Date.valueOf("2024-02-29");
+        assertEquals(d, enc.parseDate(enc.format(d)));
+        Time t = new Time(Time.valueOf("23:59:58").getTime() + 999);
+        assertEquals(t, enc.parseTime(enc.format(t)));
+        Timestamp ts = Timestamp.valueOf("2024-12-31 23:59:59.999");
+        assertEquals(ts, enc.parseTimestamp(enc.format(ts)));
+        // A timestamp at midnight still carries its time part, and that full form parses back.
+        Timestamp midnight = Timestamp.valueOf("2024-01-05 00:00:00");
+        assertEquals("2024/01/05 00:00:00.000", enc.format(midnight));
+        assertEquals(midnight, enc.parseTimestamp(enc.format(midnight)));
+    }
+
+    @Test
     public void badDatesAndTimesRaise() throws Exception
     {
         ABEncoder enc = new ABEncoder(null);
         assertEquals(39, assertThrows(SQLException.class, () -> enc.parseTimestamp("nonsense")).getErrorCode());
         assertEquals(39, assertThrows(SQLException.class, () -> enc.parseTime("nonsense")).getErrorCode());
-        // An unknown month gives 39, while a non-digit in the day field gives 42, ex's "Invalid
-        // digit".
+        assertEquals(39, assertThrows(SQLException.class, () -> enc.parseDate("nonsense")).getErrorCode());
+        // An unknown month gives 39, while a non-digit in the day or year field gives 42, ex's
+        // "Invalid digit".
         assertEquals(39, assertThrows(SQLException.class, () -> enc.parseDate("05-XYZ-24")).getErrorCode());
         assertEquals(42, assertThrows(SQLException.class, () -> enc.parseDate("0A-JAN-24")).getErrorCode());
+        assertEquals(42, assertThrows(SQLException.class, () -> enc.parseDate("05-JAN-2X")).getErrorCode());
     }
 }
